A related-circle tile in the search results can be bound before its circle record exists, or lose that record later. It then shows the placeholder logo and a blank name, yet a tap still runs the view model's click command, and nothing tells the user that there is nothing to open. Make such a tile a true placeholder: no click action, disabled, with a visibly faded logo, and skipped by screen readers. It must become a normal tile as soon as a record arrives, and a placeholder again if the record goes away. Tiles that have a record should behave as today.

The tile has two kinds of content. The logo and name come from the circle record, which sits inside an observable field on the view model, and the click command comes from the view model itself. The current code treats these as independent: any of the three dirty bits refreshes the logo and name, while the click listener is rebound only when 0x2 or 0x4 is set. The header comment gives the reason, that the command belongs to the vm and not to the circle record.

That is true of ownership but misses the case where there is no record. The code already expects a null record, since it loads the placeholder drawable and passes a null name. The click branch never asks about the record, though. It only checks whether the view model is null, so a view model with an empty circle field still gets its command bound to the root layout.

Take a view model whose circle field holds null and whose click command is set, bound with bit 0x2. Today the 0x7 test passes, the logo becomes the placeholder and the name goes blank. Then the 0x6 test passes too, and the real command lands on the root layout. The user sees an anonymous tile that still reacts to a tap. What the command does without a record still has to be checked in the view model, but it probably wants one to open.

The simplest repair would be to add the record to the condition inside the existing 0x6 branch. That alone breaks the more important half. If the record arrives later, the change of the observed field raises only 0x1, the 0x6 test fails, and the tile would show a proper logo and name while staying dead. So whether the click action is bound has to be reconsidered on a circle change as well.

Rebinding the listener on every circle change would cure that, but it gives up a distinction the present code makes on purpose: replacing one record with another leaves the listener alone. I want to keep that. What matters is not that the record changed but that its presence changed, so I remember in mHasCircle whether the last tile state was for a real circle, and rebind when either 0x6 is set or that answer flips. Both tests can live inside the 0x7 block, because 0x6 is a subset of 0x7 and nothing can reach the second without passing the first.

With the same example under the new lines, the first pass computes hasCircle as false, and bit 0x2 forces the tile state to be applied: a null command, a disabled root, a faded logo. When a record with the name "Chess" is set on the field, the flags are 0x1. The logo and name load as they do now, hasCircle is true while mHasCircle is false, so the state is applied again, this time with the real command. If a second record named "Go" then replaces the first, the flags are 0x1 again but the two booleans agree, and only the logo and name are refreshed.

The initial value of mHasCircle is false, which could look risky: a first pass without a record sees no flip. It does not matter, because the first pass after construction carries 0x4, as the comment on mDirtyFlags says, and a new view model carries 0x2. Either bit applies the state regardless of the remembered value. The field only decides passes that carry 0x1 alone, and by then an earlier pass has set the views to match it.

For the click itself I pass a null command when there is no record, which is the means the code already uses for a missing view model. I also disable the root layout. Either one alone leaves something behind: with only a null command the tile could still show press feedback and take keyboard focus, and with only the disabled state the real command would stay attached and a programmatic click could still reach it. Together they make the tile inert in both senses.

The fade needs a little care about where it goes. Setting the alpha on the root layout is the obvious choice, but the root is probably an item view in a recycler list, and the default item animator changes the alpha of item views and restores it to fully opaque. The two would overwrite each other. The name is blank without a record anyway, so fading the logo alone gives the same impression without that conflict. I choose 0.4 as a constant, low enough to read as inactive while the placeholder shape stays recognisable.

Screen readers are the other audience. A tile with no name has nothing useful to announce, so stopping on it is noise. I mark the root and its descendants as not important for accessibility while there is no record, and go back to the automatic setting when one appears. This assumes the layout does not set its own accessibility importance on the root, or its own alpha on the logo. That is probably the case, but the layout still has to be checked, since a live tile now sets both explicitly.

A few cases at the border deserve a decision. A record that exists but has a null logo or a null name still counts as a circle, because the command has something to act on; it keeps its click action and full opacity. A null view model leads to a null field and so to a null record, which means that tile becomes the placeholder too. It already had a null command, and now it is also disabled and faded, which fits what it shows. A recycled tile moving from an empty view model to a filled one passes through 0x2 and is restored in full, so no faded or disabled state can leak into the next item.

Nothing changes for callers. The binder mapper constructs this class from a binding component and a view, and that stays valid because I touch no constructor or public member; the helper, the constant and the remembered flag are all private. The comments do need work, though. The header says the listener is rebound only on 0x2 or 0x4, and the note above the 0x7 test says a circle change alone always leaves the listener as it was. Both become false, so I restate them around the presence of the record, and the class description gains the placeholder behaviour.

A test should inflate the tile and pin the transitions rather than just the end states. With an empty circle field, clicking the root must not run the command, the root must be disabled and the logo faded. Setting a record on the same view model and running the pending bindings must make the click run the command and restore enabled state and opacity; setting it back to null must undo all of that. One more case should swap one record for another and check that the tile stays live with the new name, since that is the path where the state is deliberately not applied again.

@@ -1,8 +1,10 @@
 /*
  * Binds one related-circle tile. setViewModel stores the vm and sets bit 0x2. A change of the
  * observed circle field sets 0x1, and invalidateAll sets 0x4. executeBindings re-registers
- * vm.circle in slot 0 and reloads the logo and name whenever any bit is set. The click listener is
- * rebound only on 0x2 or 0x4, because the command belongs to the vm, not to the circle record.
+ * vm.circle in slot 0 and reloads the logo and name whenever any bit is set. The command belongs to
+ * the vm, but it is bound only while there is a circle record to act on. The click listener and the
+ * rest of the tile state are therefore rebound on 0x2 or 0x4, and on 0x1 only when the record has
+ * appeared or gone away. Without a record the tile is an inert placeholder.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Binds a CircleItemVM (BR.viewModel) to one related circle of the search results: logo and name.
+ * While the vm has no circle record, the tile is a placeholder: faded logo, blank name, disabled,
+ * without a click action and skipped by screen readers.
+ *
  * Bits 0x1 up are the observed fields in order, then the item, then a full refresh.
  */
 public class ItemSearchCircleHorizontalItemBinding extends ViewDataBinding {
@@ -28,6 +33,11 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of the logo while there is no circle record. Low enough to read as inactive, with the
+     * placeholder still recognisable.
+     */
+    private static final float PLACEHOLDER_LOGO_ALPHA = 0.4f;
     @NonNull
     public final android.widget.LinearLayout rootLayout;
     @NonNull
@@ -36,6 +46,12 @@
     public final TextView nameText;
     @Nullable
     public CircleItemVM mViewModel;
+    /**
+     * Whether the tile state was last bound for a real circle record. Compared on each pass, so that
+     * a circle change rebinds the tile state only when the record appears or goes away. The first
+     * pass carries 0x4 and binds the state whatever this holds.
+     */
+    private boolean mHasCircle;
     /**
      * -1 marks every part pending until the first pass; the constructor's invalidateAll then sets
      * it to 0x4.
@@ -106,6 +122,25 @@
         return true;
     }
 
+    /**
+     * Switches the tile between a live circle and an inert placeholder. A record with a null logo or
+     * name still counts as a circle, because the command has something to act on.
+     */
+    private void bindTileState(@Nullable CircleItemVM viewModel, boolean hasCircle) {
+        // A null vm or a missing record binds a null command, so the tile keeps no click action from
+        // before.
+        ViewClickBinder.bindClickListener(this.rootLayout, hasCircle && viewModel != null ? viewModel.clickCommand : null, false);
+        // Disabling the root also stops press feedback and keyboard focus.
+        this.rootLayout.setEnabled(hasCircle);
+        // A placeholder has no name to announce, so screen readers pass over the whole tile.
+        this.rootLayout.setImportantForAccessibility(hasCircle
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Fade the logo rather than the root: list item animations set the alpha of the root
+        // themselves and would undo it.
+        this.logoImage.setAlpha(hasCircle ? 1f : PLACEHOLDER_LOGO_ALPHA);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,7 +150,8 @@
         }
         CircleItemVM viewModel = mViewModel;
         // 0x7 covers all three bits. For example, a circle change alone gives 0x1: it passes this
-        // test but fails the 0x6 test below, so the click listener is left as it was.
+        // test but fails the 0x6 test below, so the tile state is left as it was unless the record
+        // has just appeared or gone away.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<SearchGameAll.RelatedCircles.Records> field0 = viewModel != null ? viewModel.circle : null;
             // Re-registering on each pass moves the listener to the current vm's field. A null vm
@@ -125,11 +161,13 @@
             // A null record or logo still loads the circle placeholder.
             ImageLoader.loadImage(this.logoImage, v != null ? v.logo : null, R.drawable.ic_placeholder_circle_logo);
             TextBindingAdapter.setText(this.nameText, v != null ? v.name : null);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null vm binds a null command, so a tile without a model keeps no click action from
-            // before.
-            ViewClickBinder.bindClickListener(this.rootLayout, viewModel != null ? viewModel.clickCommand : null, false);
+            boolean hasCircle = v != null;
+            // A new vm or a full refresh always rebinds the tile state. One record replacing another
+            // does not, because the command stays the same.
+            if ((dirtyFlags & 0x6L) != 0 || hasCircle != mHasCircle) {
+                mHasCircle = hasCircle;
+                bindTileState(viewModel, hasCircle);
+            }
         }
     }
 }
